Each order type carries its own name key, analytics attribute and icon, but nothing says which types belong together. Screens that offer a choice have to compare raw types one by one, and it is easy to forget a sibling such as quick-service dine-in or catering delivery.

Order types should know the broad way the guest gets the food: dine-in (both kinds), pickup (takeout and curbside), delivery (including catering), and foodspot on its own. It should be possible to look that up from a raw type, list a group's members, and sort a set of available types into groups in a stable order, without empty groups or repeats. Existing names, icons and analytics must stay unchanged.

Every constant here ties one OrderType.Type to a name key, an analytics string and an icon attribute. That is enough to draw one row for one type. It says nothing about how types relate, so a caller who wants to know whether an order is some form of dine-in or some form of delivery has no single question to ask.

The closest thing to a grouping today is accidental. DINE_IN and DINEIN_QS point at the same analytics string and the same iconLargeDineIn attribute, and the comment above them says so. But TAKEOUT and CURBSIDE have different strings and different icons, and so do DELIVERY and CATERING_DELIVERY. Deriving kinship from shared icons would therefore catch one pair and miss the other two.

Callers fill the gap by comparing raw types. MenuViewModel checks an order type against DINEIN and against DELIVERY, and TakeoutTypeSelectionFragment picks between "takeout" and "curbside" by testing for TAKEOUT alone. Whether each of those checks is meant to leave out the sibling type still has to be judged one at a time, so I do not claim any of them is wrong. What I can say is that they have no shared vocabulary for the broader question.

The natural home for that vocabulary is this enum, because it already is the table of facts per order type. I add a small nested enum, Category, with DINE_IN, PICKUP, DELIVERY and FOODSPOT, and make it a constructor argument. Being a required argument matters: whoever adds an eighth order type cannot compile it without deciding where it belongs, which a separate switch or a set of lists elsewhere would not enforce.

The assignment is mostly dictated by the names. The two dine-in constants go together, takeout and curbside are both collected by the guest, and the two delivery types are both brought to the guest. FOODSPOT is the one I hesitate over. It has its own analytics string and icon and shares neither with its neighbours, so I give it a category of its own instead of guessing that it is a flavour of dine-in or pickup. Folding it in later is a single-word change.

I considered boolean accessors such as one for delivery and one for pickup. They read well for one check but do not help a screen that wants to lay out choices by group, and nothing would stop two of them from both being true. One value per constant rules that out, and a caller can still write a plain comparison against Category.DELIVERY.

Callers usually start from the raw OrderType.Type, not from this enum, so getCategoryByEnum accepts that directly. It goes through getTypeByEnum and passes on null when the type has no constant here. That matches how OrderConfigurationAdapter already treats the lookup, since it checks for null before asking for a name. Returning a default category instead would quietly label an unknown type as something it may not be.

The other half of the need is the selection screen. groupByCategory takes whatever types are available and returns a map from category to the matching constants. It walks values() and asks the collection whether it contains each constant's type, instead of walking the collection. That one choice gives three properties at once: declaration order within a group, no repeats when a type appears twice, and no entry for a type that has no constant.

Take an input list of CURBSIDE, DINEIN_QS, TAKEOUT, CURBSIDE. With the present members, a caller can map each element in turn, which yields four entries in that same order with curbside twice. With groupByCategory the result is DINE_IN holding DINEIN_QS, then PICKUP holding TAKEOUT and CURBSIDE. DELIVERY and FOODSPOT do not appear as keys at all, so a screen can loop over the map and draw a section per entry. A group with two members is also the signal that a second choice is needed.

Take CATERING_DELIVERY as a single type. Today a comparison with OrderType.Type.DELIVERY is false for it, and the only related facts this table offers are its name key, "order_type_catering_delivery", and its icon attribute, iconLargeCateringDelivery. Under the new members getCategoryByEnum gives Category.DELIVERY, the same answer as for plain DELIVERY, while getType still distinguishes the two for code that needs the exact type.

Dropping unmapped types from the grouping is a trade-off. There is no constant to put in the list, and inventing a placeholder would break every accessor that relies on a real type. A screen that wants to show such a type under its raw name has to handle it separately, so the method's comment states that they are left out. An empty collection simply gives an empty map.

For the map I use EnumMap, whose iteration follows the declaration order of Category, so the order of sections is fixed by the order of four constants and not by hashing. I fill it with get and put instead of computeIfAbsent, because that default method needs a newer Android API level and I would have to check the app's minimum first. Both the map and the lists are fresh on every call, so a caller may alter them without affecting anyone else.

Initialisation order deserves a thought, since Category is used while the outer constants are being built. Category holds no reference back to OrderTypeEnum, so its constants are complete before the first order type receives one. The outer enum's constant names and order are untouched, and Java serialises enum constants by name, so the extra field does not alter any serialised value. The name keys, string ids and icon attributes keep their values too.

A test should pin the category of all seven constants by name, so that a careless reassignment is noticed. It should check that getTypesByCategory over the four categories covers every constant exactly once, and that the mixed list above produces the two groups in the stated order with a single CURBSIDE. Two small cases complete it: a null type gives a null category, and an empty input gives an empty map. None of this needs a Context, because the new members never touch resources.

@@ -9,6 +9,11 @@
 import com.dorrifen.sdk.resources.StringResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enum used to represent data about each OrderType so it can be display properly to the user.
@@ -16,58 +21,68 @@
 public enum OrderTypeEnum implements Serializable {
 
     /**
-     * DINE_IN and DINEIN_QS share the same analytics attribute and icon, so analytics and icons
-     * cannot tell these two apart; only the type and the name key differ.
+     * DINE_IN and DINEIN_QS share the same category, analytics attribute and icon, so none of
+     * those can tell these two apart; only the type and the name key differ.
      */
     DINE_IN(
             OrderType.Type.DINEIN,
+            Category.DINE_IN,
             "dine_in_fs",
             R.string.analytics_event_attribute_order_type_dine_in,
             R.attr.iconLargeDineIn),
 
     DINEIN_QS(
             OrderType.Type.DINEIN_QS,
+            Category.DINE_IN,
             "dine_in_qs",
             R.string.analytics_event_attribute_order_type_dine_in,
             R.attr.iconLargeDineIn),
 
     TAKEOUT(
             OrderType.Type.TAKEOUT,
+            Category.PICKUP,
             "takeout",
             R.string.analytics_event_attribute_order_type_takeout,
             R.attr.iconLargeTakeout),
 
     CURBSIDE(
             OrderType.Type.CURBSIDE,
+            Category.PICKUP,
             "order_type_curbside",
             R.string.analytics_event_attribute_order_type_curbside,
             R.attr.iconCurbside),
 
     DELIVERY(
             OrderType.Type.DELIVERY,
+            Category.DELIVERY,
             "delivery",
             R.string.analytics_event_attribute_order_type_delivery,
             R.attr.iconLargeDelivery),
 
     FOODSPOT(
             OrderType.Type.FOODSPOT,
+            Category.FOODSPOT,
             "foodspot",
             R.string.analytics_event_attribute_order_type_foodspot,
             R.attr.iconLargeFoodspot),
 
     CATERING_DELIVERY(
             OrderType.Type.CATERING_DELIVERY,
+            Category.DELIVERY,
             "order_type_catering_delivery",
             R.string.analytics_event_attribute_order_type_catering,
             R.attr.iconLargeCateringDelivery);
 
     private OrderType.Type type;
+    private Category category;
     private String name;
     private int eventAttributeName;
     private int icon;
 
-    OrderTypeEnum(OrderType.Type type, String name, int eventAttributeName, int icon) {
+    OrderTypeEnum(OrderType.Type type, Category category, String name, int eventAttributeName,
+                  int icon) {
         this.type = type;
+        this.category = category;
         this.name = name;
         this.eventAttributeName = eventAttributeName;
         this.icon = icon;
@@ -107,8 +122,68 @@
         return null;
     }
 
+    /**
+     * Method used to retrieve the Category of an OrderType enum.
+     *
+     * @param type OrderType enum.
+     * @return Category of the type, or null when no constant represents the type.
+     */
+    public static Category getCategoryByEnum(OrderType.Type type) {
+        OrderTypeEnum orderTypeEnum = getTypeByEnum(type);
+        return orderTypeEnum != null ? orderTypeEnum.category : null;
+    }
+
+    /**
+     * Method used to retrieve every OrderTypeEnum object that belongs to a Category.
+     *
+     * @param category Category to look for.
+     * @return OrderTypeEnum objects of the category, in declaration order.
+     */
+    public static List<OrderTypeEnum> getTypesByCategory(Category category) {
+        List<OrderTypeEnum> orderTypeEnums = new ArrayList<>();
+        for (OrderTypeEnum orderTypeEnum : OrderTypeEnum.values()) {
+            if (orderTypeEnum.category == category) {
+                orderTypeEnums.add(orderTypeEnum);
+            }
+        }
+        return orderTypeEnums;
+    }
+
+    /**
+     * Method used to sort the available OrderType enums into categories, so they can be offered to
+     * the user group by group. Types that no constant represents are left out.
+     *
+     * @param types OrderType enums that are available, in any order.
+     * @return OrderTypeEnum objects by category; categories without an available type are absent.
+     */
+    public static Map<Category, List<OrderTypeEnum>> groupByCategory(Collection<OrderType.Type> types) {
+        Map<Category, List<OrderTypeEnum>> groups = new EnumMap<>(Category.class);
+        // Scanning the constants instead of the given types keeps the declaration order and lists
+        // a repeated type only once.
+        for (OrderTypeEnum orderTypeEnum : OrderTypeEnum.values()) {
+            if (types.contains(orderTypeEnum.type)) {
+                List<OrderTypeEnum> group = groups.get(orderTypeEnum.category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(orderTypeEnum.category, group);
+                }
+                group.add(orderTypeEnum);
+            }
+        }
+        return groups;
+    }
+
     public OrderType.Type getType() {
         return type;
+    }
+
+    /**
+     * Method used to get the Category the OrderType belongs to.
+     *
+     * @return OrderType category.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -163,4 +238,23 @@
     public Drawable getIconDrawable(Context context) {
         return DrawablesUtil.getDrawableByAttrs(context, icon);
     }
+
+    /**
+     * Enum used to represent the broad way the user gets the food. The declaration order is the
+     * order in which groupByCategory returns the groups.
+     */
+    public enum Category {
+
+        /** The user eats at the venue, with either kind of dine in service. */
+        DINE_IN,
+
+        /** The user collects the order, inside or at the curb. */
+        PICKUP,
+
+        /** The order is brought to the user, catering included. */
+        DELIVERY,
+
+        /** Foodspot orders, which are not a variant of any other category. */
+        FOODSPOT
+    }
 }
